ProtoUpdater2 picks its edit by a bare number, and any number it does not recognise counts as a request to remove a key from the stored value maps. A mistyped or newly invented caseId is therefore accepted at construction and can delete a saved value much later. We want key removal to answer to 6 only, and every number outside 0 to 6 to be refused when the updater is constructed. Each operation should also have a readable name that callers can use, and the key removal logic should be easy to follow. Numbers 0 to 6 must keep their present meaning.

ProtoUpdater2 is a small dispatcher. The constructor stores a payload and a caseId, and apply switches on the caseId to decide what happens to the input message. The labels are plain literals from 0 to 5, and everything else lands in the default branch, which removes a key from one of the maps in a VariantValues message. The header comment says as much: any other caseId removes a key.

That default is the heart of the problem. Removal is the one operation that deletes a single named entry, and it is also the one reached by accident. Nothing in the constructor looks at the number, so 7, 60 and -1 are all accepted and all mean removal once apply runs.

I should not overstate the damage. The default branch casts the input to VariantValues and the payload to ConversationActions, so most wrong numbers end in a ClassCastException and not in lost data. The bad case is a wrong number used with exactly those two types, for instance if someone adds a second operation on the value maps, gives it 7 at the call site and forgets the label here. Then the cast succeeds and the key quietly disappears.

Even the ClassCastException is a poor signal. It appears in apply, which probably runs some time after construction, on whatever path the store uses to write its messages. The mistake is made where the updater is built, so that is where I want it to surface.

A concrete input shows the difference. Take caseId 7, a payload whose executor equals ParserBase.INTEGER and whose serviceHandle is "retries", and an input whose integer map holds "retries". Under the present code construction succeeds and apply returns a message without "retries". Under the new code the constructor throws IllegalArgumentException with the text "Unknown caseId: 7", and apply is never reached.

Now take the same payload and input with caseId 6. Today 6 reaches the default branch, fails the boolean, float and double comparisons, matches the integer one and removes "retries" from the integer map. Afterwards 6 has its own label, the same comparisons happen in the same order, and the same entry is removed from the same map. The returned message is equal in both cases.

For the check I use a range test against the first and last operation. The numbers are contiguous, from REPLACE_LIST at 0 to REMOVE_VALUE at 6, so a lower and an upper bound describe the valid set exactly: -1 and 7 are refused, 0 and 6 are accepted. Whoever adds an operation has to raise the upper bound as well as add a label. If they forget, the constructor refuses the new number straight away, which is the safe direction to fail in.

The switch still needs a default, because apply returns a value on every path. I make it throw IllegalStateException. With the constructor guarding the range it can only be reached if someone widens the bound without writing the matching label, and a loud failure there is much better than falling into somebody else's operation.

An enum is the obvious alternative to named int constants, and it would make a bad value impossible to express. But the constructor takes an int, and callers pass literals: the settings store passes 6, RemovedEmojiList passes 0, and the account token callback passes 1. Changing the parameter type would break all of them, and keeping an int overload next to an enum would bring back the same validation question. Public int constants keep those calls compiling as they are, and callers can move to the names whenever it suits them.

Each constant gets a short comment giving the message it works on and what its payload has to be. The payload is declared as Object, so the signature tells a caller nothing, and today the only way to learn the pairing is to read the comments and casts inside the right branch. I stop short of checking the payload type in the constructor. It would reject null and mismatched payloads earlier than now, which is a separate change in behaviour that nobody needs in order to fix the stray numbers.

The removal branch deserves rewriting while it gets its own label. It is a ladder of if and else nested five levels deep, and each of its six leaves repeats the same aW call and the same cast of builder.b before the one line that matters. I move the choice of map into a private helper, written as a flat else-if chain, and call aW once in front of it. I keep a separate remove call for each map and avoid returning the chosen map from the helper, since that would need a common return type for the six getters, and I would have to check that one exists.

Calling aW once before the comparisons, and not after them, changes the order slightly. It makes no difference to the result, because every leaf calls aW anyway and exactly one leaf runs. If executor is null, the first equals still throws NullPointerException and no message is built. The fallback stays too: a variant that is none of the five tested types goes to the string map.

What remains to be checked is whether some other caller passes a number above 6 and relies on it meaning removal. The header comment allows it today, so it is not impossible, though the settings store uses 6 and that is probably the only number in use for this purpose. A search for constructor calls answers it, and any such caller simply switches to 6. The header comment has to change as well, since its sentence about any other caseId becomes false.

Tests should pin the boundaries first: construction with -1 and with 7 throws IllegalArgumentException, while 0 and 6 construct normally. After that, one removal test per value type is worthwhile, with the same key present in all six maps, asserting that only the matching map loses it and that an unrecognised variant touches only the string map. Last, a check that the constants hold 0 to 6 in their documented order protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed edit to a protobuf message, chosen by caseId at construction and fed by
  * payload, and returns the resulting message. Case 0 replaces a list field, 1 stores an instant, 2
- * builds a fresh list of levels, 3 and 4 record a failure and clear retry backoff state, and 5
- * substitutes the payload. Any other caseId removes a key from the value map of the matching type.
+ * builds a fresh list of levels, 3 and 4 record a failure and clear retry backoff state, 5
+ * substitutes the payload, and 6 removes a key from the value map of the matching type. The
+ * constants below name these operations. Any other caseId is rejected at construction.
  * RemovedEmojiList uses case 0 to persist its set.
  */
 package unnamed;
@@ -13,10 +14,39 @@
 import j$.time.Instant;
 
 public final class ProtoUpdater2 implements StateTransformer2 {
+    /** Replaces the items of a ListProto. The payload is an Iterable of the new items. */
+    public static final int REPLACE_LIST = 0;
+
+    /** Stores a time in a ProtoLongMessage as epoch milliseconds. The payload is an Instant. */
+    public static final int STORE_INSTANT = 1;
+
+    /** Builds a fresh ConfigHolder5. The payload is an Iterable of NotificationLevel. */
+    public static final int BUILD_LEVELS = 2;
+
+    /** Records a failure in a BackoffState. The payload is the BackoffTracker. */
+    public static final int RECORD_FAILURE = 3;
+
+    /** Clears a BackoffState after a success. The payload is the BackoffTracker. */
+    public static final int RESET_BACKOFF = 4;
+
+    /** Returns the payload in place of a VariantPreferencesProto. */
+    public static final int SUBSTITUTE_PAYLOAD = 5;
+
+    /** Removes a key from a VariantValues. The payload is a ConversationActions. */
+    public static final int REMOVE_VALUE = 6;
+
     private final int caseId;
     public final Object payload;
 
+    /**
+     * @param payload the data for the operation, of the type its constant describes
+     * @param caseId one of the operation constants of this class
+     * @throws IllegalArgumentException if caseId names no operation
+     */
     public ProtoUpdater2(Object payload, int caseId) {
+        if (caseId < REPLACE_LIST || caseId > REMOVE_VALUE) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.payload = payload;
     }
@@ -27,7 +57,7 @@
         Object payloadObj = payload;
         // Determine the action variant from caseId
         switch (caseId) {
-            case 0: {
+            case REPLACE_LIST: {
                 // Replace the repeated field with the payload items (payload is Iterable)
                 ListProto listProto = (ListProto) input;
                 // Each write goes through builder.aW() and then builder.b. The field is first set
@@ -48,7 +78,7 @@
                 Object result = builder.aT();
                 return result;
             }
-            case 1: {
+            case STORE_INSTANT: {
                 // Store the payload time as epoch milliseconds (payload is Instant)
                 ProtoLongMessage longMsg = (ProtoLongMessage) input;
                 cnuh builder = longMsg.I();
@@ -60,7 +90,7 @@
                 Object result = builder.aT();
                 return result;
             }
-            case 2: {
+            case BUILD_LEVELS: {
                 // Build a new message from the payload levels (payload is Iterable)
                 ConfigHolder5 configHolder = (ConfigHolder5) input;
                 // Starts from DEFAULT_INSTANCE, not from the input, so the result carries only the
@@ -81,7 +111,7 @@
                 Object result = builder.aT();
                 return result;
             }
-            case 3: {
+            case RECORD_FAILURE: {
                 // Record a failure (payload is the backoff tracker)
                 BackoffState proto2 = (BackoffState) input;
                 // Current time and failure count
@@ -134,7 +164,7 @@
                 Object result = builder.aT();
                 return result;
             }
-            case 4: {
+            case RESET_BACKOFF: {
                 // Reset the backoff state after a success (payload is the backoff tracker)
                 BackoffState stateProto = (BackoffState) input;
                 BackoffState defaultState = BackoffState.DEFAULT_INSTANCE;
@@ -148,66 +178,49 @@
                 }
                 return defaultState;
             }
-            case 5: {
+            case SUBSTITUTE_PAYLOAD: {
                 // Replace the value with the payload
                 VariantPreferencesProto proto5 = (VariantPreferencesProto) input;
                 // The payload becomes the result as is, and the input is not read.
                 Object payloadVal = payloadObj;
                 return payloadVal;
             }
-            default: {
+            case REMOVE_VALUE: {
                 // Remove the key from the map matching its value type
                 VariantValues map = (VariantValues) input;
                 cnuh builder = map.I();
                 // The payload's executor field picks the map and serviceHandle is the key.
-                // Variants are tested as boolean, float, double, integer and long, and anything
-                // else removes the key from the string map.
                 ConversationActions conv = (ConversationActions) payloadObj;
-                // Check variant type
-                Object variant = conv.executor;
-                boolean isBool = variant.equals(ParserBase.BOOLEAN);
-                Object key = conv.serviceHandle;
-                if (isBool) {
-                    // Boolean variant
-                    builder.aW();
-                    VariantValues valuesMessage = (VariantValues) builder.b;
-                    valuesMessage.getBoolValues().remove(key);
-                } else {
-                    boolean isFloat = variant.equals(ParserBase.FLOAT);
-                    if (isFloat) {
-                        builder.aW();
-                        VariantValues valuesMessage = (VariantValues) builder.b;
-                        valuesMessage.getFloatValues().remove(key);
-                    } else {
-                        boolean isDouble = variant.equals(ParserBase.DOUBLE);
-                        if (isDouble) {
-                            builder.aW();
-                            VariantValues valuesMessage = (VariantValues) builder.b;
-                            valuesMessage.getDoubleValues().remove(key);
-                        } else {
-                            boolean isInt = variant.equals(ParserBase.INTEGER);
-                            if (isInt) {
-                                builder.aW();
-                                VariantValues valuesMessage = (VariantValues) builder.b;
-                                valuesMessage.getIntValues().remove(key);
-                            } else {
-                                boolean isLong = variant.equals(ParserBase.LONG);
-                                if (isLong) {
-                                    builder.aW();
-                                    VariantValues valuesMessage = (VariantValues) builder.b;
-                                    valuesMessage.getLongValues().remove(key);
-                                } else {
-                                    builder.aW();
-                                    VariantValues valuesMessage = (VariantValues) builder.b;
-                                    valuesMessage.getStringValues().remove(key);
-                                }
-                            }
-                        }
-                    }
-                }
-                Object result = builder.aT();
-                return result;
-            }
+                builder.aW();
+                removeValue((VariantValues) builder.b, conv.executor, conv.serviceHandle);
+                Object result = builder.aT();
+                return result;
+            }
+            default: {
+                // The constructor lets no other caseId through
+                throw new IllegalStateException("Unknown caseId: " + caseId);
+            }
+        }
+    }
+
+    /**
+     * Removes key from the one map of values that holds the given variant type. Variants are tested
+     * as boolean, float, double, integer and long, and anything else removes the key from the
+     * string map.
+     */
+    private static void removeValue(VariantValues values, Object variant, Object key) {
+        if (variant.equals(ParserBase.BOOLEAN)) {
+            values.getBoolValues().remove(key);
+        } else if (variant.equals(ParserBase.FLOAT)) {
+            values.getFloatValues().remove(key);
+        } else if (variant.equals(ParserBase.DOUBLE)) {
+            values.getDoubleValues().remove(key);
+        } else if (variant.equals(ParserBase.INTEGER)) {
+            values.getIntValues().remove(key);
+        } else if (variant.equals(ParserBase.LONG)) {
+            values.getLongValues().remove(key);
+        } else {
+            values.getStringValues().remove(key);
         }
     }
 }
